The ratings side of the comment screen repeats itself seven times over: every rating bar gets its own hand-written line when it is filled, and the handling of a returninfo reply is one long block nested deep inside the XML event loop. That block mixes reading the JSON, turning the stars string into numbers, filling the bars and building the review list. Adding or reordering a rating category means touching several scattered copies. I want the same behaviour with the bars treated as one ordered group and the reply handling broken into readable steps, so the screen is easier to change safely.

The screen has seven RatingBar fields, from ratebar_chanfu to ratebar_yuyan. The comment above them says position 0 to 6 of the stars string goes to them in declaration order. setupViews binds each one with its own findViewById line. setRate then checks that the array has exactly 7 entries and calls setRating seven times, once per field, with rates[0] through rates[6]. The mapping from index to bar is written out by hand and is implied by the order of seven separate statements.

parseCommentsXml is the other crowded place. When it meets a returninfo start tag it does everything inline, four levels deep inside try, while and two ifs. It builds a JSONArray from nextText and takes element 0. It splits the stars string on the pipe and parses each part into an int array. It calls setRate, reads assessinginfos, loops over it to build Comment objects from note and time, and finally calls setCommentList. That is about two dozen lines of JSON and list handling sitting inside a loop whose real job is only to walk pull-parser events.

Two things follow from that layout. The literal 7 in setRate and the seven setRating lines have to agree with the seven fields and with the binding in setupViews. Nothing in the code links them except the order people typed them in. The returninfo branch also can't be read or reasoned about apart from the XML walk, even though it doesn't depend on the parser at all once it has the text.

My plan has two parts. I keep the seven named fields exactly as they are. They are private, but a test helper elsewhere, assertBars, takes a CommentActivity and checks its bars, and it may well reach them by name. Next to them I add a RatingBar array. setupViews fills it from the freshly bound fields, in the documented order, so ratebars[i] is the bar for position i of the stars string. setRate then compares rates.length with ratebars.length and loops, setting ratebars[i] from rates[i]. Both the comment on the fields and the one on setRate stay true. The array length is seven, so "exactly seven values" is still the rule and "5|4" still leaves every bar where it was.

I considered driving the binding from a table of view ids as well and dropping the named fields. That would remove the seven findViewById lines too. But it would mean deleting fields that test code may depend on, or keeping them in step with the table anyway. Building the array from the already-bound fields gets the single indexed view that setRate needs without touching anything another file could rely on.

For the parser, the returninfo branch becomes one call, applyReturnInfo(parser.nextText()). That method takes the JSON text, reads element 0 and hands the stars string to parseStars. It passes the result to setRate, then hands the assessinginfos array to parseComments and passes the list to setCommentList. parseStars does the split-and-parseInt loop and returns the int array. parseComments builds the ArrayList of Comment. applyReturnInfo and parseComments declare JSONException, so every JSON failure still reaches the same catch block in parseCommentsXml and ends the walk, as today.

Ordering is the subtle part and I want to keep it exact. Today the code reads getString("stars") first, parses it, calls setRate, and only then calls getJSONArray("assessinginfos"). So a reply whose stars are fine but whose assessinginfos is missing still updates the bars before the JSONException. In applyReturnInfo I write setRate(parseStars(temp.getString("stars"))) as its own statement before the line that evaluates temp.getJSONArray("assessinginfos"). Java evaluates the first statement, including the setRate call, before starting the second. The bars are set before assessinginfos is touched, and the comment saying so moves onto the new method.

The nextText call stays in parseCommentsXml, in the same place in the event sequence. The parser moves forward exactly as before, and the following parser.next() still steps past the end tag. The errormsg branch isn't touched.

There is one runtime exception to keep in mind: Integer.parseInt inside the stars loop. Today a non-numeric part throws NumberFormatException. None of the three catch blocks handle it, so it leaves onPostExecute uncaught. I am not changing that. parseStars declares nothing extra, and the exception passes through applyReturnInfo unchanged. That behaviour may be worth a separate decision, but it isn't part of this refactor, and quietly catching it would change what the screen does.

To make it concrete, take a returninfo whose first object has stars "5|4|3|5|4|5|4" and two assessinginfos entries. Today the split gives seven parts, rates becomes {5,4,3,5,4,5,4}, and setRate sets chanfu to 5, kainai to 4, yuezican to 3, xizao to 5, xixin to 4, weisheng to 5 and yuyan to 4. A two-item list then replaces the adapter. With the new lines, parseStars returns the same {5,4,3,5,4,5,4}. ratebars holds those same seven bars in that order, so the loop gives each bar the same value, and parseComments produces the same two Comments in the same order.

Now take stars "5|4". Both before and after, the array has length 2. setRate's length check fails against 7, which is ratebars.length in the new code, so no bar changes. parseComments still runs and the list is replaced, as it is today, because that step never depended on the length check.

An empty JSON array in returninfo throws JSONException from getJSONObject(0), now inside applyReturnInfo. It propagates to the existing catch, prints the stack trace, and leaves whatever was already on screen. That matches the current behaviour exactly. The class header's description of the flow also stays accurate: parseCommentsXml still fills the bars through setRate and the list through setCommentList, just via a helper.

setRate and setCommentList keep their public signatures. setRate still needs setupViews to have run first, just as it needed the bound fields before, so anyone calling it after onCreate sees no difference. A test should check that setRate with seven values puts each value on the matching named bar in field order. It should check that a six- or eight-element array leaves all bars unchanged. For a reply with stars present but assessinginfos missing, it should confirm the bars are still set. Those three cases cover the index mapping, the length rule and the ordering I am deliberately preserving.

@@ -55,6 +55,11 @@
 	private RatingBar ratebar_xixin;
 	private RatingBar ratebar_weisheng;
 	private RatingBar ratebar_yuyan;
+	/**
+	 * The same seven bars, indexed in the order declared above, so position i of the stars
+	 * string goes to ratebars[i].
+	 */
+	private RatingBar[] ratebars;
 	
 	private ListView listview;
 	private CommentAdapter adapter_comment;
@@ -97,6 +102,8 @@
 		ratebar_xixin = (RatingBar) findViewById(R.id.ratebar_xixin);
 		ratebar_weisheng = (RatingBar) findViewById(R.id.ratebar_weisheng);
 		ratebar_yuyan = (RatingBar) findViewById(R.id.ratebar_yuyan);
+		ratebars = new RatingBar[] { ratebar_chanfu, ratebar_kainai, ratebar_yuezican,
+				ratebar_xizao, ratebar_xixin, ratebar_weisheng, ratebar_yuyan };
 		
 		listview = (ListView) findViewById(R.id.listview_comment);
 		
@@ -158,30 +165,8 @@
 						// past that element.
 						CommonUtil.toast(this, parser.nextText());
 					} else if ("returninfo".equals(nodename)) {
-						// Only element 0 is read; an empty array throws JSONException, which the
-						// catch below handles.
-						JSONObject temp = new JSONArray(parser.nextText()).getJSONObject(0);
-						// Example: "5|4|3|5|4|5|4" splits into seven parts and becomes
-						// {5,4,3,5,4,5,4}. Each part must parse as an int.
-						String[] stars = temp.getString("stars").split("\\|");
-						int[] rates = new int[stars.length];
-						for (int i = 0; i < stars.length; i++) {
-							rates[i] = Integer.parseInt(stars[i]);
-						}
-						// Ratings are applied before the reviews are read, so a bad assessinginfos
-						// entry still leaves the bars set.
-						setRate(rates);
-						JSONArray assess = temp.getJSONArray("assessinginfos");
-						ArrayList<Comment> list = new ArrayList<Comment>();
-						for (int i = 0; i < assess.length(); i++) {
-							JSONObject item = assess.getJSONObject(i);
-							Comment comment = new Comment();
-							comment.setContent(item.getString("note"));
-							comment.setTime(item.getString("time"));
-							list.add(comment);
-						}
-						// A new adapter replaces any earlier one rather than adding to it.
-						setCommentList(list);
+						// A JSONException from the payload is handled by the catch below.
+						applyReturnInfo(parser.nextText());
 					}
 				}
 				eventType = parser.next();
@@ -195,6 +180,45 @@
 		}
 	}
 	
+	/**
+	 * Applies the text of one returninfo tag: a JSON array whose first object holds the stars
+	 * string and an assessinginfos array.
+	 */
+	private void applyReturnInfo(String json) throws JSONException {
+		// Only element 0 is read; an empty array throws JSONException.
+		JSONObject temp = new JSONArray(json).getJSONObject(0);
+		// Ratings are applied before the reviews are read, so a bad assessinginfos
+		// entry still leaves the bars set.
+		setRate(parseStars(temp.getString("stars")));
+		// A new adapter replaces any earlier one rather than adding to it.
+		setCommentList(parseComments(temp.getJSONArray("assessinginfos")));
+	}
+	
+	/**
+	 * Example: "5|4|3|5|4|5|4" splits into seven parts and becomes {5,4,3,5,4,5,4}. Each part
+	 * must parse as an int.
+	 */
+	private int[] parseStars(String starsStr) {
+		String[] stars = starsStr.split("\\|");
+		int[] rates = new int[stars.length];
+		for (int i = 0; i < stars.length; i++) {
+			rates[i] = Integer.parseInt(stars[i]);
+		}
+		return rates;
+	}
+	
+	private ArrayList<Comment> parseComments(JSONArray assess) throws JSONException {
+		ArrayList<Comment> list = new ArrayList<Comment>();
+		for (int i = 0; i < assess.length(); i++) {
+			JSONObject item = assess.getJSONObject(i);
+			Comment comment = new Comment();
+			comment.setContent(item.getString("note"));
+			comment.setTime(item.getString("time"));
+			list.add(comment);
+		}
+		return list;
+	}
+	
 	public void setRefuseNumber(int number) {
 		tv_refuse_number.setText(number+"");
 	}
@@ -204,14 +228,10 @@
 	 * "5|4", leaves all bars at their previous ratings.
 	 */
 	public void setRate(int[] rates) {
-		if (rates.length == 7) {
-			ratebar_chanfu.setRating(rates[0]);
-			ratebar_kainai.setRating(rates[1]);
-			ratebar_yuezican.setRating(rates[2]);
-			ratebar_xizao.setRating(rates[3]);
-			ratebar_xixin.setRating(rates[4]);
-			ratebar_weisheng.setRating(rates[5]);
-			ratebar_yuyan.setRating(rates[6]);
+		if (rates.length == ratebars.length) {
+			for (int i = 0; i < rates.length; i++) {
+				ratebars[i].setRating(rates[i]);
+			}
 		}
 	}
 
